Suggestion rows show each keyword as plain text, so someone typing a search cannot see at a glance why a row is offered or which part of it matches their input. Let a screen that uses `SuggestAdapter` set a `highlight` text on it, and show every occurrence of that text in the rows in bold, ignoring case and surrounding whitespace. Setting a different text should refresh the rows. When nothing or only blank text is set, the rows must look as they do today, and the keywords themselves must stay unchanged.

At bind time the adapter reads `data[position]` into `keyword` and assigns that string directly to `holder.textView.text`. The constructor takes only the list of strings, so the adapter has no idea what the user has typed. A row for "Kotlin and kotlin tests" therefore looks the same whether the user typed "kotlin", "tests" or nothing. The matching text has to come from the screen that owns the input field, and today there is no place to hand it over.

I give the adapter a mutable, nullable `highlight` property that starts as null. A constructor parameter would be the other obvious route, but the typed text changes while the adapter lives, and a constructor value would force a new adapter for each change. `SearchHistoryFragment` and `SearchSuggestFragment` both build the adapter once from a list and keep it in a `val`, so a property suits them better. Both constructor calls also keep compiling as they are, and neither sees a difference until it sets the property.

The setter trims its value and turns a blank result into null, because a trailing space after a typed word should not stop the word from matching. It then compares the result with the current value and returns early if they are equal. Going from "rock" to "rock " therefore causes no rebind, while going from "rock" to "jazz" calls `notifyDataSetChanged()`. I choose the full notification because any visible row may gain or lose bold text. It also means that `highlight` has to be set on the main thread, like any other adapter notification.

The bold text is built in a private function that takes the keyword and returns a `CharSequence`. If `highlight` is null, or the keyword does not contain it, the function returns the same `String` that is assigned today. Otherwise it wraps the keyword in a `SpannableString` and puts a `StyleSpan` over each match. I prefer spans to HTML markup, because a keyword may itself contain characters such as `<` or `&`, and those would then need escaping.

Take the keyword "Kotlin and kotlin tests" with `highlight` set to "kotlin". The present code shows the plain string. The new code finds a match at 0 and bolds 0 to 6, then continues from 6, finds the next match at 11 and bolds 11 to 17. The search after 17 returns -1 and the loop ends. The characters are the same as before, including the capital K, because the spans only affect drawing. With `highlight` set to "jazz", the same keyword comes back as the plain string.

Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. For the keyword "aaa" and the highlight "aa", only the first two characters become bold, which is good enough for a visual hint. An empty search text would keep matching without moving forward, but the setter never stores one. The whole text is matched as one piece, so "kotlin tests" does not mark the two words separately. That keeps the rule easy to predict.

Recycled rows need no extra cleanup, because the text is assigned on every bind and each match result is a fresh `SpannableString`. A row that showed bold text for one keyword cannot carry it over to the next. The local `keyword` stays the untouched `String`, so the click listener that is set right after the text still has the plain value to work with. The comment there, which says that a row searches for the keyword it shows now, remains true.

A test should pin down that an unset or blank `highlight` leaves the text without any `StyleSpan`, and that "Kotlin and kotlin tests" with "kotlin" gets exactly two, at 0 to 6 and 11 to 17. It should also check that " kotlin " gives the same result, and that setting an equal value again sends no notification. One thing still has to be checked on a device: if the row layout already uses a bold typeface, the emphasis would not stand out. The search screens then probably only need to pass their input text to the property.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,21 @@
 class SuggestAdapter(private val data: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
+
+    /**
+     * Text to show in bold wherever it occurs in a keyword, ignoring case. Surrounding whitespace
+     * is dropped, and a blank value counts as null, which leaves every row plain. Set it on the
+     * main thread, because a new value rebinds the rows.
+     */
+    var highlight: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Every position reports the same type, so onCreateViewHolder never checks viewType.
@@ -44,7 +63,8 @@
         val keyword = data[position]
         when(holder){
             is HistoryHolder -> {
-                holder.textView.text = keyword
+                // Only the displayed text is styled, keyword itself stays a plain string.
+                holder.textView.text = emphasize(keyword)
                 // The listener is reset on each bind, so a recycled row searches for the keyword
                 // it shows now, not the one it showed before.
                 holder.itemView.setOnClickListener {
@@ -62,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the keyword with every occurrence of the highlight in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private fun emphasize(keyword: String): CharSequence {
+        val target = highlight ?: return keyword
+        var start = keyword.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, since a span object can be attached only once.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(target, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView = itemView.findViewById<View>(R.id.search_history_text) as TextView
     }
